The go-out punch timeline always numbers its rows from the top, so a screen that lists the newest punch first labels the latest one 1 and renumbers every older punch when another arrives. Let a screen choose numbering that counts up from the bottom row, so the oldest punch can stay number 1. Screens that do not ask for this must keep today's numbers.

The number on a row comes straight from its place in the list: bindData writes position + 1 into mTvNumber, and nothing lets a caller influence it. That is right when the list runs oldest to newest, because the number then says which punch it was. When the newest entry sits at the top, the same expression gives the latest punch a 1 and the earliest one the highest number. The number stops meaning "first, second, third go-out" and only means "row on screen".

The cause is that the direction of counting is fixed in that one expression. The list size is already available in bindData, so counting from the other end needs no new data: size - position is the mirror image of position + 1. I want a switch on the holder, off by default, that picks between the two. A switch fits how the holder is already used, since PunchOutRecordAdapter passes its click listener to each holder through a setter; a second setter can be called at the same point. Changing the parameters of bindData would push the choice onto every existing call, and guessing the direction by comparing punch times would need neighbouring entries, which a single row does not receive.

Take a list of three. Today positions 0, 1 and 2 show 1, 2 and 3, and with the switch off they still do. With it on they show 3, 2 and 1. If a new punch is then put at the top, the list has four entries and the old top row moves to position 1. Today its number goes from 1 to 2; counting from the bottom it is 3 before and 4 - 1 = 3 after, so an older punch keeps its number. A list of one shows 1 either way, because 1 - 0 and 0 + 1 agree.

There are two limits to spell out for callers. The switch is read while a row is being bound, so flipping it on a row already on screen does nothing until the next bind, and the setter's comment should say so. It also changes only the number: it does not reorder anything, and the time and location are still written exactly as before. The flag lives on the holder, so a recycled holder keeps whatever it was last given; an adapter that wants the new numbering should set it on every holder it uses. The existing remark that position 0 displays 1 becomes only half true, so it has to describe both directions.

A test should bind a list of three with the switch untouched and expect 1, 2, 3, then with it on and expect 3, 2, 1. It should also cover the single entry in both modes, and a holder switched on, bound, switched off and bound again, which must return to counting from the top.

@@ -39,6 +39,12 @@
         void onItemClick(GoOutPunchLogDTO dto);
     }
     private OnItemClickListener listener;
+
+    /**
+     * Whether the displayed number counts up from the bottom row instead of the top one. False
+     * by default, which gives the first row the number 1.
+     */
+    private boolean mNumberFromBottom = false;
 
     public PunchOutViewHolder(View itemView) {
         super(itemView);
@@ -84,8 +90,10 @@
             }
         }
 
-        // Positions are 0-based, so position 0 displays 1.
-        mTvNumber.setText(String.valueOf(position + 1));
+        // Positions are 0-based. Counting from the top, position 0 displays 1. Counting from the
+        // bottom, the last position displays 1 and position 0 displays size.
+        int number = mNumberFromBottom ? size - position : position + 1;
+        mTvNumber.setText(String.valueOf(number));
         mTvPunchTime.setText(HHMM_FORMAT.format(new Date(punchTime)));
         mTvPunchStation.setText(punchStation);
 
@@ -101,6 +109,22 @@
         });
     }
 
+    /**
+     * Chooses the direction in which the entries are numbered. Counting from the bottom suits a
+     * list that shows the newest punch first: the oldest punch is number 1, and the older
+     * entries keep their numbers when a new punch is added at the top.
+     *
+     * Only the displayed number is affected, not the order of the entries. The value is read in
+     * bindData, so call this before binding; a row that is already bound keeps its number until
+     * it is bound again.
+     *
+     * @param numberFromBottom true to give the last row the number 1, false to give it to the
+     *                         first row
+     */
+    public void setNumberFromBottom(boolean numberFromBottom) {
+        mNumberFromBottom = numberFromBottom;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
